If loading the course categories fails, the browser stays blank with no way to recover. A network error is silently ignored, and a non-200 status only shows a brief toast. The user has to leave the screen and come back to try again.

When the load fails, the screen should show its existing empty-state text, and tapping that text should retry the load. After a successful retry, the right pane should show the first category's types normally. A category that simply has no types should keep showing the empty-state text without reacting to taps.

The category load is a single request started from initView. Its onError callback is empty, so a dropped connection or timeout leaves menuList empty. bigAdapter is never notified, and nothing on screen changes. For a non-200 status, the default branch calls T.showShort with the server message, then notifyDataSetChanged on an empty list. In both cases the user sees an empty left pane and nothing says the load can be repeated. The only way to try again is to finish the activity and reopen it.

The screen already has the view I need. tvNoData is the empty-state text the item click listener shows when a category has no second types. Reusing it as the failure indicator keeps the layout untouched, and making it tappable gives a natural retry target. The trouble is that the same text also means "this category has no types". A tap there must not fire a request, so I keep a boolean, loadFailed. It is set when a load fails and cleared when a new load starts. The tap listener only calls getCateGoryList while loadFailed is true. Clearing the flag at the start of getCateGoryList also stops repeated taps from starting several requests while one is in flight.

I set the listener in code with setOnClickListener rather than adding R.id.tv_no_data to the @OnClick annotation. onViewClicked is reached through the binding class, which probably wires only iv_back. Leaving that method and its id list alone keeps the existing binding valid.

The second issue is the right pane after a retry. Today the success branch only sets litteAdapter on lvItem and, as its comment says, leaves visibility alone. That worked when nothing could have hidden lvItem before the first load. Once a failure has made tvNoData visible and lvItem gone, a successful retry would fill an invisible list.

The item click listener already holds the correct two-branch logic: empty types hide the list and show tvNoData, and non-empty types do the reverse. I move that logic into a private helper, showSecondTypes(position), and call it from both the click listener and the success branch with position 0. bigAdapter.setCheckItem stays in the click listener only, so first-load selection marking is unchanged. The comment about the success path not touching visibility becomes false, so I rewrite it. I also keep the comment explaining why each branch sets both views, now on the helper.

This means the first load now sets visibility too. If the first category has no second types, the user sees tvNoData instead of an empty list with an empty adapter. That matches what a tap on that row already shows, and the visible layout is otherwise the same for the common case.

Failure display goes in a second small helper, showLoadFailed. It sets loadFailed, hides lvItem and shows tvNoData. Both onError and the default status branch call it, and the toast in the default branch stays exactly as it is. bigAdapter.notifyDataSetChanged still runs after the switch for every status.

If the request succeeds with an empty data array, the size guard skips showSecondTypes. The panes then keep whatever state they had. After a failed attempt that means tvNoData stays visible with loadFailed false, which reads correctly as "nothing here" and does not react to taps.

Some edge cases remain. The cancel in onDestroy operates on build, which is reassigned on every retry, so it still cancels whichever request is current. If the library reports a cancelled call through onError, showLoadFailed only toggles view visibility on a finishing activity, which is harmless. I don't clear menuList before addAll, because loadFailed is only set on paths that never add to it. A retry therefore always starts from an empty list.

Two examples show the difference. With a network error, the old code leaves both panes as laid out and gives no feedback. The new code shows tvNoData, and one tap issues the GET again. With a status of 500 and some message, the old code shows the toast and an empty left list. The new code shows the same toast and tvNoData, and tapping tvNoData reloads.

If that reload returns 200 with two categories, the first having three types, menuList holds two entries. lvItem becomes visible with three rows, tvNoData is hidden, and a later tap on tvNoData cannot happen because it is gone. A test should check three things. Tapping tvNoData for a category without types sends no request. A failure followed by a tap sends exactly one new request. A success after failure leaves lvItem visible.

@@ -3,7 +3,8 @@
  * list holds the second-level types of whichever category is selected. One request in initView
  * loads the categories, shows the first category's types on the right, and notifies the left
  * adapter. Tapping a left row marks it checked and either swaps the right adapter or shows the
- * empty-state text. The request handle is kept so onDestroy can cancel a load still in flight.
+ * empty-state text. If the load fails, the empty-state text is shown and tapping it loads again.
+ * The request handle is kept so onDestroy can cancel a load still in flight.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -60,6 +61,10 @@
      * Handle of the category request, set to null once it has been cancelled.
      */
     private RequestCall build;
+    /**
+     * True while the last category load has failed; tapping tvNoData then starts it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -77,31 +82,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as checked before the right pane is rebuilt.
                 bigAdapter.setCheckItem(position);
-                // An empty type list hides the right list and shows tvNoData. A non-empty one
-                // reverses both, and since each branch sets both views, switching between
-                // categories with and without types resets them every time.
-                if (menuList.get(position).getSecond_types().size() == 0) {
-                    lvItem.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    lvItem.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    // A new adapter is built for each tap instead of feeding new data to the old
-                    // one.
-                    litteAdapter = new LitteCategoryAdapter(CourseCategoryActivity.this, menuList.get(position).getSecond_types());
-                    lvItem.setAdapter(litteAdapter);
+                showSecondTypes(position);
+            }
+        });
+        // After a failed load the empty-state text doubles as a retry button; for a category
+        // without types the tap does nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCateGoryList();
                 }
             }
         });
     }
 
     private void getCateGoryList() {
+        // Cleared before the request starts so repeated taps on tvNoData cannot start a second one.
+        loadFailed = false;
         build = OkHttpUtils.get().url("https://www.api-host.example/index.php/api/Course/types_cate")
                 .build();
         build.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -113,14 +117,14 @@
                         // Guards get(0) against an empty data array. With no categories the right
                         // list stays without an adapter.
                         if (menuList.size() > 0) {
-                            // Only the adapter is set here. The visibility of lvItem and tvNoData
-                            // is not changed on first load.
-                            litteAdapter = new LitteCategoryAdapter(CourseCategoryActivity.this, menuList.get(0).getSecond_types());
-                            lvItem.setAdapter(litteAdapter);
+                            // Also sets the visibility of lvItem and tvNoData, so a successful
+                            // retry replaces the failure state.
+                            showSecondTypes(0);
                         }
                         break;
                     default:
                         T.showShort(categoryBean.getMessage());
+                        showLoadFailed();
                         break;
                 }
                 // Called for every status, so the left list redraws with whatever menuList now
@@ -128,6 +132,34 @@
                 bigAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the right pane with the second-level types of the category at position. An empty type
+     * list hides the right list and shows tvNoData. A non-empty one reverses both, and since each
+     * branch sets both views, switching between categories with and without types resets them
+     * every time.
+     */
+    private void showSecondTypes(int position) {
+        if (menuList.get(position).getSecond_types().size() == 0) {
+            lvItem.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            lvItem.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            // A new adapter is built each time instead of feeding new data to the old one.
+            litteAdapter = new LitteCategoryAdapter(CourseCategoryActivity.this, menuList.get(position).getSecond_types());
+            lvItem.setAdapter(litteAdapter);
+        }
+    }
+
+    /**
+     * Shows tvNoData in place of the right list and lets a tap on it load the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lvItem.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
